On the story mode screen, tapping a locked arena does nothing at all. The player gets no hint that the arena is locked on purpose or what to do about it, and it can look like the screen is broken. The screen also never says how far through the story the player is.

Tapping a locked arena should show a short message naming that arena and saying it is locked. If no arena is open yet, the message should say that instead. Below the title, the screen should show how many arenas are unlocked out of the total. Tapping an unlocked arena must behave exactly as it does now.

The view builds one FWButton per entry in StoryMode.unlockedMap. Unlocked entries get the "STORYMODE_MENU" bitmap and locked entries get "STORYMODE_MENU_LOCKED". Each button's name is its 1-based arena number. onDraw uses the bitmap name to decide which draw overload to call. onTouchEvent uses the same check and skips hit-testing entirely for anything that is not "STORYMODE_MENU". The comment there says so directly: locked arenas never respond to touches. A tap on a locked arena therefore falls through the loop, the view invalidates, and nothing else happens.

That silence is the gap. The locked bitmap is the only clue, and a player who taps it anyway gets no feedback. Nothing on the screen summarises progress either. The title "STORY MODE" is drawn at design y 80 and the first row of buttons starts at design y 400, so there is room for one more line of text between them.

I want two things, both about telling the player where they stand. The first is a progress line under the title in the form "3 / 10 ARENAS UNLOCKED". The second is an alert when a locked arena is tapped. The view already has Task.alert for the missing-AI case, so a locked tap can use the same call, and the feedback will look like the rest of this screen.

For the count, I increment an int field, unlockedCount, in the constructor loop whenever StoryMode.unlockedMap.get(i) is true, right beside the menu.add for the unlocked bitmap. I reset it to 0 next to menu.clear(), so the counter and the button list always describe the same snapshot. The total is menu.size(), which equals the map size because the loop adds exactly one button per entry. Counting once at build time matches how the buttons are built: they are also fixed when the view is constructed. A map that changes later would not be reflected by either, so the two stay consistent. Counting inside onDraw would repeat work on every frame and could disagree with the buttons on screen.

The progress line needs its own paint. paintText is 100 units and paintTitle is 150 units with a shadow, and both would crowd the gap above the buttons. I add paintProgress, built with Task.paint in the same font as the other two paints, light grey and 60 units. I draw it with Task.drawText, centred at design x 1000 like the title, at design y 220. If unlockedMap is empty there are no buttons, and "0 / 0 ARENAS UNLOCKED" would be noise, so I draw the line only when menu is not empty.

The touch handling changes shape. Every button now goes through btn.touchSprite, and the unlocked check moves inside the ACTION_UP branch. Unlocked buttons keep the existing body unchanged: the SystemAI.playerAITrees check at tap time, the arenaIndex extra computed as Integer.valueOf(btn.name) - 1, and the "NO AI SYSTEM DETECTED.." alert. Locked buttons instead call Task.alert with a message built from the button's name. The comment claiming that locked arenas never respond becomes false, so I replace it with one that describes the new split.

I considered keeping the bitmap filter and adding a separate hand-written bounds check for locked buttons. That would duplicate whatever touchSprite already does and could drift from it. touchSprite is the one hit-test the file uses, so calling it for both kinds is simpler. One thing still has to be checked: touchSprite probably also tracks a pressed state that FWButton.draw may render. If so, locked buttons may now show a press effect. Under the one-argument draw that seems harmless, and arguably useful feedback in its own right.

The bitmap-name comparison now appears in both onDraw and onTouchEvent. I move it into a small isUnlocked(FWButton) helper so the two sites cannot disagree about which buttons count as unlocked. The message moves into lockedMessage(FWButton). For the arena behind a button named "4", it returns "ARENA 4 IS LOCKED.. CLEAR THE UNLOCKED ARENAS TO OPEN IT". The text uses the same capitals and ".." style as the existing alert. I deliberately do not say "clear arena 3", because this view does not know the unlock rule and should not guess it. If unlockedCount is 0, telling the player to clear the unlocked arenas would be false. In that case the message reads "ARENA 4 IS LOCKED.. NO ARENAS ARE OPEN YET".

Two examples. Suppose unlockedMap is [true, true, false, false, false]. Today the screen shows the title and five buttons, and tapping button "3" does nothing. With the change, the line "2 / 5 ARENAS UNLOCKED" appears under the title. Releasing a tap on button "3" shows "ARENA 3 IS LOCKED.. CLEAR THE UNLOCKED ARENAS TO OPEN IT". Releasing a tap on button "2" still sends arenaIndex "1" to ArenaSettingActivity when an AI tree exists, and still shows the missing-AI alert when none does. Now suppose the map is all false with three entries. The line reads "0 / 3 ARENAS UNLOCKED", and tapping button "1" gives "ARENA 1 IS LOCKED.. NO ARENAS ARE OPEN YET".

Several things stay as they are. The constructor signature that StoryModeActivity calls with new StoryModeView(this) does not change. Button positions, names and bitmaps are unchanged. The alert for a locked tap fires only on ACTION_UP, just as the existing alerts do, so a single tap raises one dialog and not one per move event. The method still invalidates and returns true on every event, so the gesture's ACTION_UP keeps reaching this view.

A test should pin down several cases. unlockedCount should equal the number of true entries for a mixed map. The progress text should be skipped for an empty map. An ACTION_UP inside a locked button should produce the locked message carrying that button's number, and the zero-unlocked variant should appear when nothing is open. An ACTION_UP inside an unlocked button should still change activity with the 0-based index, or show the AI alert, exactly as before.

@@ -29,8 +29,10 @@
 
 public class StoryModeView extends View {
     Activity activity;
-    Paint paintText, paintTitle;
+    Paint paintText, paintTitle, paintProgress;
     ArrayList<FWButton> menu = new ArrayList<>();
+    // Number of unlocked arenas, counted while the buttons are built.
+    int unlockedCount = 0;
 
     public StoryModeView(Activity activity) {
         super(activity);
@@ -39,12 +41,15 @@
         paintText = Task.paint(Color.WHITE, Screen.adjustHeight(100), Font.get(getContext(), "good times rg"));
         paintTitle = Task.paint(Color.WHITE, Screen.adjustHeight(150), Font.get(getContext(), "good times rg"));
         paintTitle.setShadowLayer(5, 10f, 10f, Color.GRAY);
+        paintProgress = Task.paint(Color.LTGRAY, Screen.adjustHeight(60), Font.get(getContext(), "good times rg"));
         menu.clear();
+        unlockedCount = 0;
         // The grid holds five buttons per row. For example, i = 7 gives column 2 and row 1, which
         // is design x 2*300+400 = 1000 and y 1*400+400 = 800.
         for (int i = 0; i < StoryMode.unlockedMap.size(); i++) {
             if (StoryMode.unlockedMap.get(i)) {
                 menu.add(new FWButton("STORYMODE_MENU", new Position(Screen.adjustWidth(i % 5 * 300 + 400), Screen.adjustHeight(i / 5 * 400 + 400)), String.valueOf(i + 1)));
+                unlockedCount++;
             } else {
                 menu.add(new FWButton("STORYMODE_MENU_LOCKED", new Position(Screen.adjustWidth(i % 5 * 300 + 400), Screen.adjustHeight(i / 5 * 400 + 400)), String.valueOf(i + 1)));
             }
@@ -56,10 +61,14 @@
         super.onDraw(canvas);
         canvas.save();
         Task.drawText(canvas, "STORY MODE", Alignment.CENTER, Screen.adjustWidth(1000), Screen.adjustHeight(80), paintTitle);
+        // Progress line under the title, e.g. "3 / 10 ARENAS UNLOCKED"; skipped when there are no arenas.
+        if (!menu.isEmpty()) {
+            Task.drawText(canvas, unlockedCount + " / " + menu.size() + " ARENAS UNLOCKED", Alignment.CENTER, Screen.adjustWidth(1000), Screen.adjustHeight(220), paintProgress);
+        }
         for (FWButton btn : menu) {
             // Only unlocked buttons are given paintText, the 100-unit white font; locked buttons
             // use the one-argument draw.
-            if (btn.bmpname.equals("STORYMODE_MENU")) {
+            if (isUnlocked(btn)) {
                 btn.draw(canvas, paintText);
             } else {
                 btn.draw(canvas);
@@ -73,10 +82,11 @@
         float touchedX = event.getX();
         float touchedY = event.getY();
         for (FWButton btn : menu) {
-            // Buttons are filtered by bitmap name, so locked arenas never respond to touches.
-            if (btn.bmpname.equals("STORYMODE_MENU")) {
-                if (btn.touchSprite(touchedX, touchedY, event)) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Every button is hit-tested; unlocked arenas open the arena settings and locked ones
+            // explain why they cannot be entered yet.
+            if (btn.touchSprite(touchedX, touchedY, event)) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isUnlocked(btn)) {
                         // The AI-tree check runs at tap time, so trees created after this view was
                         // built are counted.
                         if (SystemAI.playerAITrees.size() > 0) {
@@ -86,6 +96,8 @@
                         } else {
                             Task.alert(getContext(), "NO AI SYSTEM DETECTED.. PROCEED TO AI EDITOR TO CREATE NEW SYSTEM");
                         }
+                    } else {
+                        Task.alert(getContext(), lockedMessage(btn));
                     }
                 }
             }
@@ -95,4 +107,17 @@
         invalidate();
         return true;
     }
+
+    // Unlocked arenas are the buttons built with the "STORYMODE_MENU" bitmap.
+    private boolean isUnlocked(FWButton btn) {
+        return btn.bmpname.equals("STORYMODE_MENU");
+    }
+
+    // Text shown when a locked arena is tapped, e.g. "ARENA 4 IS LOCKED.. CLEAR THE UNLOCKED ARENAS TO OPEN IT".
+    private String lockedMessage(FWButton btn) {
+        if (unlockedCount == 0) {
+            return "ARENA " + btn.name + " IS LOCKED.. NO ARENAS ARE OPEN YET";
+        }
+        return "ARENA " + btn.name + " IS LOCKED.. CLEAR THE UNLOCKED ARENAS TO OPEN IT";
+    }
 }
